The series timer test only ever answers yes to the cancel question. A card that cancelled its timer even when the question was dismissed would pass unnoticed. The test should also cover backing out, which must leave the timer at the server and in the list.

The test clicks the first SeriesTimerRow, then takes whatever ShadowAlertDialog.getLatestAlertDialog() returns and presses its positive button. The comment says that the card asks before cancelling, but nothing here checks the state between the question and the answer. If the click itself cancelled the timer, or if dismissing the dialog did so, these lines would behave as they do for a correct card. Cancelling a series timer is destructive, so the path where the user backs out deserves a check.

I put the dismissal inside this test, before the confirming press, because the list, the timer and the server's saved seriesTimers are already at hand. A separate test would repeat the whole sign-in and navigation, and the restore of shared server state, for a few assertions. I dismiss with the dialog's own cancel() rather than by pressing a negative button. These lines only establish that a positive button exists, and cancel() works whatever other buttons the dialog has.

After the dismissal the card has to be clicked again. getLatestAlertDialog() could then still return the dismissed dialog if the second click showed nothing, and pressing its button might still run the handler. I therefore check isShowing both before dismissing and before confirming. I also idle the main looper before comparing state, so that work posted there by a wrong dismissal gets its turn. A request still running on another thread could escape that check, and I accept this limit rather than add a fixed delay.

Take two series timers as an example. The list then holds three entries, counting the recordings option. Today the test goes straight from three entries to the confirmed cancel, which leaves two. With the new lines, the server must still hold both ids in the same order after the dismissal, and the list must still have three entries. Only then does the second click lead to the yes and to two entries. A card that had already removed its timer by the time of the check would leave one id at the server, and the id comparison would fail. The test's KDoc speaks only of the yes, so it should mention the dismissal too.

@@ -161,7 +161,8 @@
 
 	/**
 	 * The menu's series entry (id 5000) shows the list's cards with their names; a series timer's
-	 * card asks first, and the yes cancels it at the server and takes it off the list.
+	 * card asks first. Dismissing the question keeps the timer at the server and on the list; the
+	 * yes cancels it at the server and takes it off the list.
 	 */
 	@Test
 	fun seriesTimerCardsShowTheirNamesAndCancel() {
@@ -186,7 +187,19 @@
 			// The first SeriesTimerRow, which skips the leading recordings option.
 			val timer = (0 until list.adapter.size()).map { list.adapter.get(it) }.filterIsInstance<SeriesTimerRow>().first()
 			(screen() as BaseFragment).rowsFragment.onItemViewClickedListener.onItemClicked(null, timer, null, list)
-			// The card asks before cancelling, and the positive button confirms.
+			// Dismissing the question without an answer must leave the timer alone.
+			val dismissed = ShadowAlertDialog.getLatestAlertDialog()
+			assertTrue(dismissed.isShowing)
+			dismissed.cancel()
+			// Anything the dismissal posted to the main thread runs before the checks.
+			org.robolectric.shadows.ShadowLooper.idleMainLooper()
+			assertEquals(seriesTimers.map { it.id }, server.seriesTimers.map { it.id })
+			assertEquals(seriesTimers.size + 1, list.adapter.size())
+
+			// Clicked again, the card asks again, and the positive button confirms. The showing
+			// check rules out the dismissed dialog, which would otherwise still be the latest.
+			(screen() as BaseFragment).rowsFragment.onItemViewClickedListener.onItemClicked(null, timer, null, list)
+			assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
 			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 			// The list held one entry per timer plus the recordings option, so losing one entry
 			// leaves exactly the original timer count.
